Several features keep related values under a common key prefix, such as failed messages or the last sync time of each collection. The store can list or remove such a group in one call, but it can only read values one key at a time, so each caller has to list the keys, look each one up and decide what to do with unreadable entries. We want to read every value of one type under a prefix in a single call and get it back together with its key, for all the types the store holds. Existing store implementations and callers must keep working unchanged.

The store is used with structured keys. The messaging service asks for the keys starting with "messaging:failed:", the collection manager writes a long under "collections:collectionLastSync:" plus the collection name, and a debug screen removes everything under "user:spam:". The prefix is in effect the name of a group. Listing and removal already work on a group, while every getter takes exactly one key, so the most common reason to have a group, which is to load it, has no direct support.

Today a caller who wants the group writes a loop: fetch the key array, call the getter for each element, collect the results. The loop is short, but it contains a decision that is easy to miss. The comment on getString says that there is no default and that callers must handle null for a missing or unreadable key. The comments on getObject and getArray also promise null on failure. Each hand-written loop therefore needs its own check, and a forgotten one puts a null into a list that is used much later.

I want that decision made once, beside the getter it belongs to. For each type that the interface can read I add a reader that takes a prefix and returns a map from key to value: getBooleansByPrefix, getIntsByPrefix, getLongsByPrefix, getStringsByPrefix, getObjectsByPrefix and getArraysByPrefix. The names follow getKeysByPrefix, which is the call they build on, and each one delegates to the single-key getter of its type, so there is no second way of decoding a stored value.

The main constraint is that this is an interface with an existing implementation, SnappyKeyValueStore. A new abstract method would stop that class from compiling until it gained six methods, all with the same obvious body. Default methods avoid this, because everything they need is already part of the interface. An implementation that can scan a range of keys more efficiently is still free to override them. The price is that the module has to build at Java 8 language level, with desugaring if older Android versions are supported, and that has to be checked in the build setup.

A single untyped reader returning Map<String, Object> would be shorter, but it cannot work on top of this interface. Nothing here tells which type a key was stored with, as the caller picks the type by choosing the getter. One reader per type keeps that rule and spares callers any casts. It also means that a prefix shared by ints and strings is not a sensible argument, so the interface comment says that every key under the prefix is read as the same type.

Another option is a store view bound to one prefix, where callers use short names and the view adds the rest. That changes how keys are written all over the program and still does not load a group, so it answers a different question. The group readers fit the keys as they are today and leave every existing call alone.

The map keys are the full keys, not the part after the prefix. A caller who loads a group will often want to remove or rewrite one entry afterwards, and the full key can go straight into removeKey or putObject. It also matches what getKeysByPrefix hands out. A caller who wants only the collection name can cut off the prefix it has just passed in, whereas rebuilding full keys from shortened ones invites mistakes. I use a LinkedHashMap so that iteration follows the order of the key listing instead of hash order.

For the primitives the readers take a defaultValue, just like the single getters. The comment on getBoolean says that it returns the default when a key cannot be read, so the boolean reader keeps such a key and maps it to that default. Leaving it out instead is not possible here, because a returned default looks the same as a stored value that happens to equal it. For strings, objects and arrays null is an unambiguous sign of failure, so those keys are left out and the map never holds a null value.

Take two long entries, "collections:collectionLastSync:news" holding 1000 and "collections:collectionLastSync:music" holding 2000. At present getLong with the first key and 0L gives 1000, and the second value takes another call with its own full key. With getLongsByPrefix("collections:collectionLastSync:", 0L) the caller gets a map of two entries, 1000 and 2000 under their full keys. If no collection has ever synced and the listing is empty, the result is an empty map.

Now take "messaging:failed:a" holding a readable object and "messaging:failed:b" whose data no longer deserializes. Calling getObject on the two keys gives the object and null, and a loop that forgets the check passes the null on. getObjectsByPrefix("messaging:failed:", type) returns a map with the single entry for "messaging:failed:a". The broken key is not deleted, since a read should not change the store. A caller who needs to know about it can compare the map with the key listing.

The readers are not a transaction. They list the keys first and then look them up one after another, so a key removed in between shows up as the default for a primitive and is absent for the other types. A hand-written loop behaves the same way, and a lock does not belong in an interface that knows nothing about its implementation. The returned map is a copy, so adding or removing entries in it has no effect on the store, and the comment says so.

One thing to check in SnappyKeyValueStore is what the key listing returns when the database itself fails. The readers iterate over the array directly, so an empty array gives an empty map while null would throw. The listing is probably meant always to give an array, as it has no other documented result, but I want that confirmed before a caller relies on the group readers during a database failure.

Tests can run against a small in-memory implementation that defines only the abstract methods, which also proves that existing implementations need no new code. They should pin down that keys outside the prefix do not appear, that full keys come back in listing order, that an empty group gives an empty map, and that an unreadable boolean maps to the given default. For strings, objects and arrays they should check that an unreadable entry is left out while its neighbours remain, and that clearing the returned map leaves the stored keys in place.

@@ -1,10 +1,17 @@
 package co.draverix.messenger.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Storage of primitives, strings and Serializable objects under string keys. Put methods report
  * failure by returning false instead of throwing.
+ *
+ * <p>The readers that take a prefix return the values of a whole group, mapped by full key in the
+ * order in which getKeysByPrefix lists them. The map is empty when no key matches, and it is a
+ * copy, so adding or removing entries does not touch the store. Every key under the prefix is read
+ * as the same type, so use them only on prefixes that hold values of one type.
  */
 public interface KeyValueStore {
 
@@ -36,6 +43,17 @@
     boolean getBoolean(String key, boolean defaultValue);
 
     /**
+     * Reads every key under the prefix with getBoolean, passing defaultValue for each.
+     */
+    default Map<String, Boolean> getBooleansByPrefix(String prefix, boolean defaultValue) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (String key : getKeysByPrefix(prefix)) {
+            values.put(key, getBoolean(key, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Store the new value
      *
      * @param key   to lookup
@@ -47,6 +65,17 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * Reads every key under the prefix with getInt, passing defaultValue for each.
+     */
+    default Map<String, Integer> getIntsByPrefix(String prefix, int defaultValue) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : getKeysByPrefix(prefix)) {
+            values.put(key, getInt(key, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Store the new value
      *
      * @param key   to lookup
@@ -58,6 +87,17 @@
     long getLong(String key, long defaultValue);
 
     /**
+     * Reads every key under the prefix with getLong, passing defaultValue for each.
+     */
+    default Map<String, Long> getLongsByPrefix(String prefix, long defaultValue) {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : getKeysByPrefix(prefix)) {
+            values.put(key, getLong(key, defaultValue));
+        }
+        return values;
+    }
+
+    /**
      * Store the new value
      *
      * @param key   to lookup
@@ -70,6 +110,20 @@
      * There is no default here, so callers must handle null for a missing or unreadable key.
      */
     String getString(String key);
+
+    /**
+     * Reads every key under the prefix with getString. Unreadable keys are left out of the map.
+     */
+    default Map<String, String> getStringsByPrefix(String prefix) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : getKeysByPrefix(prefix)) {
+            String value = getString(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 
     /**
      * Store a Serializable object
@@ -88,6 +142,20 @@
      * @return object of type T, null if not found of fails
      */
     <T extends Serializable> T getObject(String key, Class<T> type);
+
+    /**
+     * Reads every key under the prefix with getObject. Unreadable keys are left out of the map.
+     */
+    default <T extends Serializable> Map<String, T> getObjectsByPrefix(String prefix, Class<T> type) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String key : getKeysByPrefix(prefix)) {
+            T value = getObject(key, type);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 
     /**
      * Get an object stored in the key, if found
@@ -109,6 +177,20 @@
     <T extends Serializable> T[] getArray(String key, Class<T> type);
 
     /**
+     * Reads every key under the prefix with getArray. Unreadable keys are left out of the map.
+     */
+    default <T extends Serializable> Map<String, T[]> getArraysByPrefix(String prefix, Class<T> type) {
+        Map<String, T[]> values = new LinkedHashMap<>();
+        for (String key : getKeysByPrefix(prefix)) {
+            T[] value = getArray(key, type);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Store a Serializable array of objects
      *
      * @param key   to lookup
